On the multi-item checkout screen, a delivery address the user picks is easily lost. If Android recreates the screen, the choice is forgotten, and when the initial checkout data arrives the panel goes back to the stored default address. A picked address should stay displayed and in use through both, so the order goes where the user chose. Without a pick, the stored default should appear as today.

The picked address lives only in resultConnectDataInfoBean, which onActivityResult fills from the picker's reply. Nothing here saves it with the screen's state, so after a recreation the field starts out null and the panel can only show the stored default. initAddress adds a second problem: it reads DEFAULT_CONNECT_NAME without asking whether something was picked. The comment above the default-address loop says the panel is redrawn from preferences once the checkout data is in. A choice made before that point is therefore painted over, although the field still holds it. Requests probably prefer the field, so the screen could show one address while the order uses another.

I make initAddress the single place that decides what the panel shows. If resultConnectDataInfoBean is set, it writes that bean's name, mobile and joined address parts, shows the panel and returns; otherwise it carries on to the stored contact. onActivityResult then only stores the bean, calls initAddress and starts 705. Writing the picked address into the default preferences would also keep it, but it would turn a choice for one order into the user's default, which nobody asked for. Skipping the redraw only after the checkout data loads would fix the repainting but not the recreation.

For recreation I use onSaveInstanceState and onRestoreInstanceState with the bean itself. It already reaches this screen through getSerializable, so it can go into a Bundle the same way. The save writes nothing when no address was picked; on restore the lookup then gives null and initAddress falls through to the stored contact. I start no total request from the restore: initDataAfter runs 707 again, and its follow-up probably loads the total with the restored region. That order is worth checking on a device, as is the assumption that the base activity has its views bound before the restore runs.

Take a stored default named "A" and a picked address named "B". Today the panel shows "B" after the pick, then "A" once the checkout data is redrawn, and "A" again after a recreation. With the new lines it shows "B" in all three cases. With no pick, the panel shows "A" before and after. One corner shifts: if the picker returns OK but without a bean, the present code fails on getName, whereas the new code falls back to the stored contact. I find that acceptable.

The comment on the default-address loop must change too, since the redraw no longer always comes from preferences; the flagged default is still saved there. A test should pick "B" with "A" stored, deliver the checkout data and expect "B", then recreate the activity and expect "B" again with the address panel visible. A second case without a pick should expect "A" throughout, and with an empty stored name the empty panel.

@@ -148,11 +148,37 @@
         doHandlerTask(707);
     }
 
-    /**
-     * Fills the address panel from the stored default contact; a non-empty stored name decides
-     * whether the address panel or the empty panel is shown.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultConnectDataInfoBean != null) {
+            outState.putSerializable("STATE_PICKED_ADDRESS", resultConnectDataInfoBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resultConnectDataInfoBean = (ConnectDataInfoBean) savedInstanceState.getSerializable(
+                "STATE_PICKED_ADDRESS");
+        initAddress();
+    }
+
+    /**
+     * Fills the address panel from the picked address when there is one, otherwise from the
+     * stored default contact; a non-empty stored name then decides whether the address panel or
+     * the empty panel is shown.
      */
     protected void initAddress() {
+        if (resultConnectDataInfoBean != null) {
+            order_submitorder_addressname.setText(resultConnectDataInfoBean.getName());
+            order_submitorder_addressphone.setText(resultConnectDataInfoBean.getMobile());
+            order_submitorder_addressplace.setText(new StringBuilder().append(resultConnectDataInfoBean.getProvince())
+                    .append(resultConnectDataInfoBean.getCity()).append(resultConnectDataInfoBean.getRegion())
+                    .append(resultConnectDataInfoBean.getAddr()).toString());
+            showAddress(true);
+            return;
+        }
         // 显示收货人信息
         String connectName = PreferencesUtils.getString(mContext, "DEFAULT_CONNECT_NAME");
         if (!StringUtils.isEmpty(connectName)) {
@@ -444,8 +470,8 @@
         order_submitorder_send_style.setText(initCheckoutBean.getData().getDlyTypeList().get(0).getName());
         order_submitorder_send_money.setText(initCheckoutBean.getData().getDlyTypeList().get(0).getPrice()+"元");
         // Saves the first address flagged as default (def_addr equals 1) to preferences, then
-        // redraws the address panel from preferences; with no flagged address, the panel is
-        // redrawn from whatever was stored before.
+        // redraws the address panel; a picked address stays shown, otherwise the panel comes from
+        // preferences, which keep whatever was stored before when no address is flagged.
         if(initCheckoutBean!=null&&initCheckoutBean.getData()!=null&&initCheckoutBean.getData().getAddressList()!=null){
             for(ConnectDataInfoBean connectDataInfoBean:initCheckoutBean.getData().getAddressList()){
                 if(connectDataInfoBean.getDef_addr()==1){
@@ -465,12 +491,7 @@
         if (resultCode == RESULT_OK && ORDER_REQUEST_CODE == requestCode) {
             resultConnectDataInfoBean = (ConnectDataInfoBean) data.getExtras().getSerializable(
                     "BUNDLE_CONNECT_BEAN");
-            order_submitorder_addressname.setText(resultConnectDataInfoBean.getName());
-            order_submitorder_addressphone.setText(resultConnectDataInfoBean.getMobile());
-            order_submitorder_addressplace.setText(new StringBuilder().append(resultConnectDataInfoBean.getProvince())
-                    .append(resultConnectDataInfoBean.getCity()).append(resultConnectDataInfoBean.getRegion())
-                    .append(resultConnectDataInfoBean.getAddr()).toString());
-            showAddress(true);
+            initAddress();
             doHandlerTask(705);
         } else if (RESULT_OK == resultCode && ORDER_REQUEST_CODE2 == requestCode) {
             // The success screen returned OK, so the checkout screen is closed as well.
